The score screen fails badly when its layout is not what it expects. A missing view stub gives an unexplained NullPointerException. A missing fragment container only shows up later inside the fragment transaction. A page change with no matching radio indicator throws IndexOutOfBoundsException. Layout faults should stop early with a message that names the missing view, and indicator mismatches should not crash the screen.

When the score screen is set up, it looks up the view stub by R.id.viewstub_fragment and calls inflate() on the result straight away. Then it queues a transaction that adds the fragment to R.id.container_parent. If the layout has no such stub, findViewById returns null and the next line throws a NullPointerException with no message. If the stub inflates but the inflated layout has no container_parent, nothing complains at that point. The transaction is committed with commitAllowingStateLoss and runs later, so the failure probably surfaces as a fragment manager error about a missing view for an id. That error does not point back to the stub or to this screen.

I want the check to sit where the cause is. The stub is inflated only if it exists. Right after that I look up container_parent myself. If it is missing, I throw an IllegalStateException that names the container and the stub, and says whether the stub itself was absent. I could instead throw only on a null stub. But the container is what the fragment actually needs, and checking it covers both faults with one test. It also lets a layout that already holds the container directly still work, which the present code would reject with a NullPointerException. I keep throwing rather than finishing the activity quietly, because a broken layout is a programming error and should be loud.

The second weak spot is onPageSelected. It returns early only when mIndicators is null or empty, and otherwise calls mIndicators.get(position). The pager's adapter is sized by mFragmentContainer, and the indicators are a separate list, so nothing keeps the two the same length. Take two pages and one indicator, with position 1 selected. Today that throws IndexOutOfBoundsException from a listener callback. With the new bounds check it returns without touching any button. With position 0 and one indicator, both versions check the first button. With an empty list, both return as before. Here I ignore the mismatch rather than throw. A missing indicator is cosmetic, and crashing while the user swipes is worse than a radio button that does not move.

Edge cases: a negative position is treated like an out-of-range one. The comment above the guard has to change, because it currently describes only the empty-list case. The comment I add in initView explains why the container check exists. The normal path is unchanged: the stub inflates, the container is found, and the fragment is added and committed as before. Callers such as the test that passes KEMU as 1 see nothing different.

A test should load the real layout and confirm the screen still starts and shows its title. A second test should call onPageSelected with a position past the end of the indicator list and expect no exception. The IllegalStateException path would need a stripped-down layout, so it is probably easier to leave it covered by a reviewer than by a unit test.

@@ -71,7 +71,16 @@
 		}
 		UserPrefs.getCarType(this);
 		ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_fragment);
-		viewStub.inflate();
+		if (viewStub != null) {
+			viewStub.inflate();
+		}
+		// The fragment goes into container_parent, which the stub provides. Check for it here so a
+		// broken layout fails with a clear message instead of later inside the fragment transaction.
+		if (findViewById(R.id.container_parent) == null) {
+			throw new IllegalStateException(
+					"MyScoreActivity: R.id.container_parent not found after inflating R.id.viewstub_fragment"
+					+ (viewStub == null ? " (view stub missing from layout)" : ""));
+		}
 		((TextView) findViewById(R.id.tvTitle)).setText("我的成绩");
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.container_parent, mFragment1);
@@ -127,9 +136,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Guards an empty indicator list; otherwise the radio button at the same index as the page
-		// is checked.
-		if (mIndicators == null || mIndicators.size() == 0) {
+		// Ignores pages without a matching indicator: the list may be empty or shorter than the
+		// pager, and get() would otherwise throw IndexOutOfBoundsException. Otherwise the radio
+		// button at the same index as the page is checked.
+		if (mIndicators == null || position < 0 || position >= mIndicators.size()) {
 			return;
 		}
 		mIndicators.get(position).setChecked(true);
